In the detailed values list, editing depends on where a row appears on screen, not on what it holds. When sorting moves the trailing non-item row away from the bottom, the item now shown last is refused with the "select an item" message, and choosing the trailing row fails with an index error. The selection is also lost once the editor dialog closes, for both editing and creating, so the user must find the row again. Editing should open exactly the rows that hold items, and the previously selected item should stay selected afterwards, wherever sorting puts it.

The root of this is that refreshView uses two numberings for the same row. The guard compares getSelectedRow() with getRowCount() - 1, and both are view numbers. The lookup a few lines later converts the selected row through the sorter and uses the result as an index into the collection. The comment there already says the sorter can reorder rows, yet the guard takes the last row on screen to be the one that is not an item. That holds only while the sort leaves the trailing row at the bottom.

Take a collection of three items at indexes 0, 1 and 2, plus the trailing row at model index 3, so getRowCount() is 4. Suppose the current order shows the trailing row first. With view row 0 selected, the present guard asks whether 0 >= 3, lets it through, converts it to 3 and calls get(3) on a list of three, which throws IndexOutOfBoundsException. With view row 3 selected, 3 >= 3 is true and the user gets ErroSelecioneItem, although that row holds a genuine item.

Whether the sorter in use really moves the trailing row depends on how the table sets it up, which I still have to check; a plain TableRowSorter gives a total row no special treatment. Either way the guard is expressed in the wrong numbering, and correcting it costs nothing when the trailing row does stay last: model index 3 is then still view row 3 and is still refused.

The right question is whether the selected row corresponds to an element of the collection. So I convert first and compare the converted index with col.itens().size(). In the example, view row 0 becomes 3, 3 >= 3 holds, and the message appears instead of the exception. View row 3 becomes, say, 2, which is below 3, and the editor opens on that item. I considered comparing with the model's row count minus one, but the collection size is the bound that the following get actually needs, so it protects that access directly.

The second half of the problem comes after the dialog. Both refreshView and onShow finish with fireTableDataChanged, and a JTable drops its selection on that event because it can no longer assume that any row means what it did. Someone who edits an item and wants to open it again therefore gets the ErroSelecioneItem message until they click the row once more. Opening the new-item dialog and closing it also discards whatever was selected before.

Remembering the row number and selecting it again would repeat the original mistake. An edit can change the value the list is sorted by, so the item may come back on a different line. If item 2 sits on view row 0 before the edit and on view row 1 after it, reselecting row 0 would highlight a neighbour, and the next edit would open the wrong record. I therefore hold on to the item itself, search for it in the collection after the redraw, and map its index back to the view. This has to happen after fireTableDataChanged, since both the cleared selection and the new order come from that call.

The search compares references and does not use equals, because two entries with the same contents are conceivable and I want the one the user picked. If the editor replaces or removes the object, the search finds nothing and the list stays unselected, as it is today. Firing a narrower row event in place of fireTableDataChanged might preserve the selection without a search, but the trailing row probably depends on all the items, and a full redraw is the safer signal.

Both directions need the same knowledge about rows and items, so I put them in two private methods, localizarItemSelecionado and selecionarLinhaDoItem. The first returns null when nothing is selected, when the selected index lies beyond the table's rows, or when the row has no item, and refreshView turns that null into the existing message. I use the table's own convertRowIndexToModel and convertRowIndexToView, which consult the sorter when there is one. That removes the TableRowSorter cast and its import, and keeps onShow from acquiring a dependency on that cast.

In onShow I record the selection before the dialog opens and restore it after the redraw. With no previous selection the value is null, nothing matches, and the list stays unselected. I do not move the selection to a newly created item, since that would be a different behaviour from keeping the user's place. PainelQuadroAuxiliarValorDetalhadoParcIsentaAposentadoriaLista overrides onShow, so its creation path does not pick this up, whereas editing there does; it probably ends in a similar redraw and may merit the same treatment separately.

A test should use three items and an order that puts the trailing row first. It should check that editing view row 0 shows the message without throwing, and that editing the last view row opens the item there. It should also change the sort value of an item during the edit and confirm that the same object is selected on its new line. For onShow, closing the dialog with a row selected should leave that item selected, and with nothing selected should leave the selection empty.

@@ -3,13 +3,12 @@
  * ModeloTabelaTransporteDetalhado with TabelaParcelas rows and sorted by column 0. refreshView
  * opens the selected item in a PainelEdicaoItemTransporteDetalhado with flag true. onShow builds a
  * new item and opens the same editor with flag false. After the dialog both fire
- * fireTableDataChanged so the grid redraws.
+ * fireTableDataChanged so the grid redraws, and then select again the item that was selected
+ * before, on whatever row the sort now shows it.
  */
 package serpro.ppgd.irpf.gui;
 
 import classes.Mensagens;
-
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.ColecaoItemQuadroTransporteDetalhado;
 import serpro.ppgd.irpf.ItemQuadroTransporteDetalhado;
@@ -60,34 +59,72 @@
 		return new TabelaParcelas(model, rowNr, cols);
 	}
 
+	/**
+	 * Returns the item behind the selected row, or null when no row is selected or when the row
+	 * holds no item of the collection, as is the case of the trailing one.
+	 */
+	private ItemQuadroTransporteDetalhado localizarItemSelecionado() {
+		int iSel = getTable().getSelectedRow();
+		if (iSel < 0 || iSel >= getTable().getRowCount()) {
+			return null;
+		}
+		// The sorter can reorder rows, so the view index is mapped to the collection index; e.g.
+		// if view row 0 shows collection item 2, this yields 2.
+		int iSelColecao = getTable().convertRowIndexToModel(iSel);
+		Colecao col = ((GridTableModel) getTable().getModel()).getColecao();
+		if (iSelColecao >= col.itens().size()) {
+			return null;
+		}
+		return (ItemQuadroTransporteDetalhado) col.itens().get(iSelColecao);
+	}
+
+	/**
+	 * Selects the row that shows the given item. The selection is left alone when the item is null
+	 * or is no longer in the collection.
+	 */
+	private void selecionarLinhaDoItem(ItemQuadroTransporteDetalhado item) {
+		if (item == null) {
+			return;
+		}
+		Colecao col = ((GridTableModel) getTable().getModel()).getColecao();
+		for (int i = 0; i < col.itens().size(); i++) {
+			// same object, not just equal contents
+			if (col.itens().get(i) == item) {
+				int iLinha = getTable().convertRowIndexToView(i);
+				if (iLinha >= 0) {
+					getTable().setRowSelectionInterval(iLinha, iLinha);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void refreshView() {
 		GridTableModel modelo = (GridTableModel) getTable().getModel();
-		// the last row of the table is not an editable item
-		if (getTable().getSelectedRow() < 0 || getTable().getSelectedRow() >= getTable().getRowCount() - 1) {
+		ItemQuadroTransporteDetalhado item = localizarItemSelecionado();
+		if (item == null) {
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
-		int iSel = getTable().getSelectedRow();
-		// The sorter can reorder rows, so the view index is mapped to the collection index; e.g.
-		// if view row 0 shows collection item 2, this yields 2.
-		int iSelColecao = ((TableRowSorter<?>) getTable().getRowSorter()).convertRowIndexToModel(iSel);
-		Colecao col = modelo.getColecao();
-		ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado) col.itens().get(iSelColecao);
 		PainelEdicaoItemTransporteDetalhado painel = new PainelEdicaoItemTransporteDetalhado((ColecaoItemQuadroTransporteDetalhado) getColecao(), item, true);
 		Mensagens.exibirDialogo(painel, true, "Rendimentos", false);
 		modelo.fireTableDataChanged();
+		// the redraw clears the selection and may move the edited item to another row
+		selecionarLinhaDoItem(item);
 	}
 
 	@Override
 	public void onShow() {
 		ColecaoItemQuadroTransporteDetalhado colecao = (ColecaoItemQuadroTransporteDetalhado) getColecao();
+		ItemQuadroTransporteDetalhado itemSelecionado = localizarItemSelecionado();
 		// The item is built from the collection's declaration and parent; this method does not add
 		// it to the collection.
 		ItemQuadroTransporteDetalhado item = new ItemQuadroTransporteDetalhado(colecao.getDec().get(), colecao.getParent());
 		PainelEdicaoItemTransporteDetalhado painel = new PainelEdicaoItemTransporteDetalhado(colecao, item, false);
 		Mensagens.exibirDialogo(painel, true, "Rendimentos", false);
 		((ModeloTabelaTransporteDetalhado) getTable().getModel()).fireTableDataChanged();
+		selecionarLinhaDoItem(itemSelecionado);
 	}
 
 }
